When the news task test fails, it often says too little to act on. If the title never loads, the spinner stays up, no download is queued or no viewer opens, we get a bare timeout, a bare assertion error or a null pointer failure a line or two later. Each such failure should say at which step the test stopped and what the news screen, the download manager and the started intent looked like at that moment. What the test checks, its order and its wait times must stay as they are.

This test is one long walk: wait for the title, compare the fields, tap the attachment, find the queued download, finish it by hand, broadcast the completion and inspect the viewer intent. Each step depends on the one before, so when something breaks, the useful question is which step stopped and what state the app was in. The present lines answer that badly in several spots, and those spots are the ones most likely to fail when the screen or its download code changes.

The clearest gap is the download lookup. The loop asks the shadow download manager for ids 0 to 9 and leaves request null if none matches. Nothing checks that; the null goes straight into Shadow.extract, which probably ends in a NullPointerException inside the library. The reader then has to work out that the real finding is that the app queued no download. The viewer intent has the same flaw: getNextStartedActivity gives null when nothing was started, and the next line calls opened.getAction() on it.

The two waits are the second gap. One waits up to 10000 ms for a non-empty title and the other up to 5000 ms for the spinner flag to clear. Both go through AppHost.waitUntil, which takes only a condition and a time, so whatever it reports on a timeout cannot mention the title, the task requested or the download in question. How it signals a timeout still has to be checked, but since the test method declares throws Exception, it is either an exception or an assertion error.

The third gap is the bare assertTrue calls: on the spinner flag after the tap, on the read grant, and on moveToFirst. JUnit gives an AssertionError without any message for these. For the grant that is a pity, because the flag word and the URI on the intent usually explain the failure at once.

I keep the remedy within this test. Giving AppHost.waitUntil an extra parameter would be tidy, but other tests probably call it, and what is worth printing here is particular to the news screen. Printing progress to the console is another option, yet it clutters passing runs and separates the facts from the failure. Putting the state in the failure message keeps the two together and leaves a passing run silent.

So I wrap the wait in a small private helper that takes the same condition and the same milliseconds plus a supplier for the description. It passes the condition on as a lambda, the same shape the test hands to AppHost.waitUntil today. If the wait throws an exception or an assertion error, the helper throws an AssertionError with the description and keeps the first failure as its cause, so the timeout's own text and stack trace are not lost. The supplier matters: the description must be taken when the wait has failed, not before it begins, when the title is naturally still empty.

The description of the screen covers the title, the attachment name and its visibility, the spinner flag, whether the activity is finishing, the task id in the last message request, and the next started intent. For that last item I use peekNextStartedActivity and not getNextStartedActivity, because the latter removes the intent from the queue, and a diagnostic that eats the intent the test is about to check would break a healthy run. Some of these messages are built on passing runs too, since the argument of an assertion is evaluated eagerly, so reading without side effects is a requirement here.

Reading the last message request needs care as well. If the title never appears because the app never asked for the message, the lookup on the stub server may itself throw or give null. Were that to escape, it would replace the failure being reported. I therefore catch it and put it into the text, which is an informative answer in its own right: the request was never made.

Take an app that ignores the tap's download but shows the spinner. Today all ten ids give null and the failure comes from the extraction of a null request. With the new check the message starts with "no download request under ids 0 to 9, 0 held in all" and goes on with the screen. If the app had queued one request under id 12, the count would read 1, which points at the id range and not at the app. That distinction is why I include the count.

Take next a viewer intent whose flags are only 0x10000000. The mask with FLAG_GRANT_READ_URI_PERMISSION is 0, so the assertion fails today with no text. Afterwards it fails in the same case, but says "no read grant" followed by the action, the URI, the type and flags 0x10000000. With flags 0x10000001 the check passes both before and after.

For the provider query I also check the cursor for null before moving it, since a resolver returns null when no provider answers, and that is a different fault from an empty cursor. The row check then names the URI, the copied path and whether that path exists, and the size comparison says whose size it is. Every existing comparison keeps its operands and position, so nothing is loosened; the null checks only move an inevitable failure to the line that can explain it. No separate test for the messages seems worthwhile, but breaking each step by hand once is a sensible way to read them.

@@ -9,6 +9,7 @@
 package com.torraro.retail.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** C23: a news task shows its message, images and attachment; the attachment opens once downloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,8 @@
         TextView title = news.findViewById(R.id.txt_survey_title);
         // The title is filled only after the task's data loads, so the test waits for non-empty
         // text before reading any field.
-        AppHost.waitUntil(() -> title.getText().length() > 0, 10000);
+        waitOrReport(() -> title.getText().length() > 0, 10000,
+                () -> "the news screen shows no title; " + describeScreen(news));
 
         assertEquals("Quy định trưng bày tháng Ba", title.getText().toString());
         assertEquals("Từ 1/3 kệ trước chỉ bày dòng sản phẩm mới.",
@@ -71,13 +75,17 @@
         AppHost.tap(news.findViewById(R.id.ll_attachment));
         // isShowingWaiting is a static flag on NewsActivity that is true while the spinner shows,
         // so the test reads it without a view.
-        assertTrue(NewsActivity.isShowingWaiting);
+        assertTrue("no spinner after the tap on the attachment; " + describeScreen(news), NewsActivity.isShowingWaiting);
+        ShadowDownloadManager downloads = shadowOf(news.getSystemService(DownloadManager.class));
         DownloadManager.Request request = null;
         // The shadow DownloadManager is asked for ids 0 to 9 until one returns a request, because
         // the id the app received is not visible to the test.
         for (long id = 0; request == null && id < 10; id++) {
-            request = shadowOf(news.getSystemService(DownloadManager.class)).getRequest(id);
+            request = downloads.getRequest(id);
         }
+        // The count tells a request under some other id from no request at all.
+        assertNotNull("no download request under ids 0 to 9, " + downloads.getRequestCount() + " held in all; "
+                + describeScreen(news), request);
         ShadowDownloadManager.ShadowRequest download = Shadow.extract(request);
         // Robolectric does not download anything, so the test creates the destination's folders
         // and copies the request's URL content to that path itself.
@@ -89,22 +97,66 @@
         // The completion broadcast carries the shadow request's id in EXTRA_DOWNLOAD_ID, as the
         // platform's own completion broadcast does.
         news.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getId()));
-        AppHost.waitUntil(() -> !NewsActivity.isShowingWaiting, 5000);
+        waitOrReport(() -> !NewsActivity.isShowingWaiting, 5000,
+                () -> "the spinner stays after download " + download.getId() + " to " + file + "; " + describeScreen(news));
         Intent opened = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("nothing opened after download " + download.getId() + " to " + file + "; "
+                + describeScreen(news), opened);
+        assertEquals("action of " + describeIntent(opened), Intent.ACTION_VIEW, opened.getAction());
         // The viewer gets a content URI from the app's FileProvider, with a read grant, for that file.
         Uri uri = opened.getData();
         // The URI uses the app's provider authority with the external_files path, and a query
         // through the content resolver must report the same size as the copied file.
         assertEquals("content://com.owner.torraro.provider/external_files/QMeRetail/display-rules.xlsx", uri.toString());
-        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("no read grant: " + describeIntent(opened),
+                (opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor c = news.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertNotNull("no provider answers for " + uri, c);
+            assertTrue("no row for " + uri + "; " + file + " exists: " + file.exists(), c.moveToFirst());
+            assertEquals("size the provider reports for " + uri,
+                    file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         // The file is opened with the application/vnd.ms-excel type, and its bytes, read back as
         // UTF-8, must equal the text the stub server served.
         assertEquals("application/vnd.ms-excel", opened.getType());
         assertEquals("Kệ trước: dòng sản phẩm mới; kệ sau: hàng tồn.", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Waits as AppHost.waitUntil does; if the wait fails, the failure also carries the state at that moment. */
+    private static void waitOrReport(BooleanSupplier condition, int millis, Supplier<String> state) {
+        try {
+            AppHost.waitUntil(() -> condition.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** What the news screen shows, asked for and started, for failure messages. */
+    private String describeScreen(Activity news) {
+        // The started intent is only peeked at, so that the test can still take it afterwards.
+        return "title '" + ((TextView) news.findViewById(R.id.txt_survey_title)).getText()
+                + "', attachment '" + ((TextView) news.findViewById(R.id.tv_attachment)).getText()
+                + "' with visibility " + news.findViewById(R.id.ll_attachment).getVisibility()
+                + ", spinner " + NewsActivity.isShowingWaiting
+                + ", finishing " + news.isFinishing()
+                + ", message requested for " + describeRequestedTask()
+                + ", next started " + describeIntent(shadowOf(news).peekNextStartedActivity());
+    }
+
+    private String describeRequestedTask() {
+        try {
+            return "task " + server.lastRequest("/retail/GetMessageTask").param("surveyid");
+        } catch (Exception | AssertionError e) {
+            // A missing request is part of the report and must not replace the failure being reported.
+            return "no task (" + e + ")";
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getAction() + " " + intent.getData() + " as " + intent.getType()
+                + " with flags 0x" + Integer.toHexString(intent.getFlags());
+    }
 }
